The owning scope is one pair, ownerType plus ownerId, but the command can only set the two halves separately. A caller that switches scope can update one half and forget the other. Callers need a way to set the whole pair in one call.

The command keeps ownerType and ownerId as two independent fields, each with its own plain setter. The field comment already says the two are read as one pair and that nothing stops a request from carrying one without the other. One caller builds the command by setting ownerType and ownerId, and later overwrites both with a community type and the current community id. That is two separate statements per switch, and it works only because both happen to be repeated. If a later edit updates one and not the other, the command silently pairs a new type with an old id.

I want a single call that assigns both halves together. A two-argument setOwner(String ownerType, Long ownerId) fits this bean's style of direct assignment and does not change the existing properties. Because it takes two arguments, bean introspection does not treat it as a property. A serialiser or binder working from getters and setters therefore sees the same properties as before. I keep setOwnerType and setOwnerId exactly as they are, so every existing caller still compiles and behaves the same. I rule out making the single setters clear or check the other half, because that would change what current callers get.

Take a command where setOwnerType("community") and setOwnerId(5L) have already run. Today, calling only setOwnerType("enterprise") leaves getOwnerType() as "enterprise" and getOwnerId() still 5, which is a mixed pair. With the new method, setOwner("enterprise", 12L) gives "enterprise" and 12 together. setOwner(null, null) clears both at once.

The new method does no validation, in keeping with the rest of the bean. Either argument may be null, and the javadoc says so. The field comment claims a request can carry one half without the other, and that is still true through the single setters. I reword it to say so and point to the pair setter. A test should check that setOwner overwrites both values from an earlier state, and that it accepts nulls without throwing.

@@ -14,8 +14,8 @@
  */
 public class RequestParkingCardCommand {
     /**
-     * Read together with ownerId as one pair. Neither is checked here, so a request can carry one
-     * without the other.
+     * Read together with ownerId as one pair. Neither is checked here, so a request set through
+     * the single setters can carry one without the other; setOwner assigns both at once.
      */
     private String ownerType;
     private Long ownerId;
@@ -63,6 +63,18 @@
     }
 
     public void setOwnerId(Long ownerId) {
+        this.ownerId = ownerId;
+    }
+
+    /**
+     * Sets the owning scope as one pair, replacing any earlier ownerType and ownerId together.
+     * Either argument may be null; no check is made here.
+     *
+     * @param ownerType the owner type code
+     * @param ownerId the id of the owner of that type
+     */
+    public void setOwner(String ownerType, Long ownerId) {
+        this.ownerType = ownerType;
         this.ownerId = ownerId;
     }
 
